refresh works out which stored AppList rows belong to apps that are gone and keeps them in mPendingRemovals, but serialize never writes them. It only glances at them to decide whether to return early. When the device has no installed entries but does have pending removals, serialize still queries the partner campaigns and then returns an empty string. Callers need a way to have those rows reported in the same record format, after the installed records. The current output must stay exactly as it is for anyone who does not ask for this.

Today serialize walks only mInstalledApps.values(). For each entry it writes packageName^rewardLevel^lastUsage^cckId1^ck2^seconds and joins the records with '|'. Its first check is "mInstalledApps.isEmpty() && mPendingRemovals.isEmpty()", so a non-empty mPendingRemovals only stops the early return. It never adds anything to the string. If mInstalledApps is empty and mPendingRemovals is not, the method calls getAllPartnerApps, runs an empty loop, and returns "". The work refresh does to fill mPendingRemovals therefore never reaches the output.

That work is deliberate. refresh reads every AppList row and, among those whose package is in the fresh map, drops those that were already sent (bit 8), those rewarded by playtime, and those whose fresh entry is marked installed. What remains is removed from mInstalledApps and kept in mPendingRemovals. Those are exactly the stored apps a report would want to flag. The field holds the data, but no path turns it into records.

I want a second serialize that takes a boolean asking for pending removals to be included. The existing serialize(Context) should delegate to it with false. Callers that use the one-argument form keep getting the same string, and the record format does not change: pending rows become ordinary records after the installed ones. I considered changing serialize(Context) itself so that it always appends the pending rows. That would change what every current caller sends, and a receiving server may rely on the present content, so an explicit opt-in is the safer shape.

The record-building loop body stays as it is. I move it into a private static helper that takes the StringBuilder, a Collection<ClickInfo>, the campaign map and the running index, and returns the index after its pass. Then serialize calls the helper once for mInstalledApps.values() and, if asked, again for mPendingRemovals.values(). Copying the whole block for the second collection would be the obvious alternative, but it would give two copies of the field layout that could drift apart. The helper's loop sits at the same indentation as the current one. Its campaign parameter keeps the local's existing name, mPartnerAppCampaigns, so the body lines do not change at all.

The separator logic depends on index. The comment says index counts only written records, so '|' goes between records and never before the first. That must hold across both passes. So the helper receives the index reached after the installed pass and continues from it. If every installed entry is skipped, the first pending record still gets no leading '|'. If some were written, the first pending record is preceded by exactly one. I update that comment to say the count carries over between passes.

The early return has to follow the flag. The new condition returns "" when mInstalledApps is empty and either pending removals are not wanted or mPendingRemovals is empty. With the flag false, the result does not change in any case. Previously, empty installed plus non-empty pending produced "" after a wasted campaign lookup. Now it produces "" straight away. Every case with a non-empty mInstalledApps reaches the same loop as before. With the flag true and only pending rows present, the method goes on and writes them.

Duplicates are not a concern. refresh removes every key left in prevApps from mInstalledApps before assigning mPendingRemovals, so no package appears in both maps after a first collection. After refresh(context, true), mPendingRemovals keeps its earlier value while mInstalledApps is rebuilt. Such a stale pending row could share a key with a fresh installed entry. That is a question of how callers pair the two calls, and serialize should write what the fields hold. Before any refresh both fields are empty, so the new overload also returns "".

Pending rows come from readClickInfos on stored rows. They pass through the same filters as installed entries: an empty packageName or formatted lastUsage, or a name StringUtils2 rejects, skips the row without advancing index. The campaign lookup applies to them as well, so a pending partner app still carries cckId1 and ck2. Its seconds field is lastRewardTime / 1000 with the same integer division. Probably the stored value is in milliseconds as elsewhere in this class, but that depends on how the repository fills the row and is worth checking.

Here is an example, assuming no partner campaigns. mInstalledApps holds pkgA with rewardLevel 3, lastUsage formatting to T, and lastRewardTime 90000. mPendingRemovals holds pkgB with rewardLevel 1, lastUsage formatting to U, and lastRewardTime 0. Both serialize(ctx) and serialize(ctx, false) give "pkgA^3^T^^^90". serialize(ctx, true) gives "pkgA^3^T^^^90|pkgB^1^U^^^0". If mInstalledApps were empty with the same pending row, the present code and serialize(ctx, false) give "", while serialize(ctx, true) gives "pkgB^1^U^^^0".

Ordering within each pass still follows the map's iteration order, which is not fixed for a HashMap. The only new guarantee is that all installed records come before all pending ones. A caller that needs to tell the two apart can rely on that split or on the stored rewardLevel bits, which are written as they are.

The comments need updating. The class header says serialize reads mInstalledApps. It must now say serialize also reads mPendingRemovals when asked. The mPendingRemovals field doc says serialize only checks it to decide whether to return early, and that becomes false. The serialize doc should describe the new overload and what the one-argument form still does. Collection is already imported, so no new import is needed.

A test should pin down several things. The one-argument form must equal the false form for all four combinations of empty and non-empty fields. With true, the pending records must follow the installed ones, with exactly one '|' between groups. With true, a skipped first installed entry must not produce a leading separator. With true and only pending rows, the result must be non-empty. A pending partner app must carry its campaign fields, and one without a campaign must get two empty fields so that every record still has six fields.

@@ -4,8 +4,9 @@
  * time from queryPlaytimeByPackage and the installed-package list, plus, from Android O on,
  * changed packages and stored AppList rows with flags 10. refresh stores that map in
  * mInstalledApps. Unless it is a second collection, refresh also compares the map with the stored
- * AppList and moves the leftover rows into mPendingRemovals. serialize reads mInstalledApps, so
- * refresh must run before it or it returns an empty string.
+ * AppList and moves the leftover rows into mPendingRemovals. serialize reads mInstalledApps and,
+ * when asked to, mPendingRemovals as well, so refresh must run before it or it returns an empty
+ * string.
  */
 package io.privonor.core.net;
 
@@ -42,8 +43,9 @@
      */
     public Map<String, ClickInfo> mInstalledApps = Collections.emptyMap();
     /**
-     * Holds the stored AppList rows left after refresh's filtering; serialize checks it to decide
-     * whether to return early.
+     * Holds the stored AppList rows left after refresh's filtering; serialize writes them after the
+     * mInstalledApps records only when asked to include pending removals, and otherwise ignores
+     * them.
      */
     public Map<String, ClickInfo> mPendingRemovals = Collections.emptyMap();
 
@@ -265,10 +267,20 @@
     /**
      * Each record is packageName^rewardLevel^lastUsage^cckId1^ck2^seconds, and records are joined
      * by '|'. An app without a partner campaign gets two empty fields, for example "pkg^3^T^^^90"
-     * for 90000 ms.
+     * for 90000 ms. Only mInstalledApps is written, the same as serialize(applicationContext,
+     * false).
      */
     public final String serialize(Context applicationContext) {
-        if (mInstalledApps.isEmpty() && mPendingRemovals.isEmpty()) {
+        return serialize(applicationContext, false);
+    }
+
+    /**
+     * With includePendingRemovals true, the rows in mPendingRemovals are written after all
+     * mInstalledApps records in the same format, so stored apps that refresh found gone are
+     * reported too. With it false the result is the same as serialize(applicationContext).
+     */
+    public final String serialize(Context applicationContext, boolean includePendingRemovals) {
+        if (mInstalledApps.isEmpty() && (!includePendingRemovals || mPendingRemovals.isEmpty())) {
             return "";
         }
 
@@ -276,8 +288,22 @@
         Map<String, Campaign> mPartnerAppCampaigns = SqliteRewardRepository.Companion.getInstance(applicationContext).getAllPartnerApps();
 
         StringBuilder s = new StringBuilder();
-        int index = 0;
-        for (ClickInfo info : mInstalledApps.values()) {
+        int index = appendRecords(s, mInstalledApps.values(), mPartnerAppCampaigns, 0);
+        if (includePendingRemovals) {
+            appendRecords(s, mPendingRemovals.values(), mPartnerAppCampaigns, index);
+        }
+
+        return s.toString();
+
+    }
+
+    /**
+     * Appends one record per usable entry of infos to s and returns index plus the number of
+     * records written, so a later pass can continue the separator logic.
+     */
+    private static int appendRecords(StringBuilder s, Collection<ClickInfo> infos,
+                                     Map<String, Campaign> mPartnerAppCampaigns, int index) {
+        for (ClickInfo info : infos) {
             String lastUsage = PlaytimeHelper.formatTime(info.lastUsage);
             String[] strings = {info.packageName, lastUsage};
             // An entry whose package name or formatted time is empty, or whose name StringUtils2
@@ -285,7 +311,8 @@
             if (StringUtils2.containsEmpty(strings) || !StringUtils2.isValid(info.packageName)) {
                 continue;
             }
-            // index counts only written records, so a separator goes between records and never
+            // index counts only written records and carries over from the mInstalledApps pass
+            // into the pending-removals pass, so a separator goes between records and never
             // before the first.
             if (index != 0) {
                 s.append('|');
@@ -319,9 +346,7 @@
 
             index++;
         }
-
-        return s.toString();
-
+        return index;
     }
 
     public static Boolean matchesPackageName(String packageName, PackageInfo packageInfo) {
